ShakeDetector is harder to read and change than its job warrants. The timing and threshold numbers 70, 3000 and 10000 appear as bare literals, so anyone retuning shake sensitivity has to hunt for them. The per-axis change is written out three times, once for each of x, y and z. startListening also looks up the sensor service and the default accelerometer again on every call, even though they never change for a detector. Tidy this so that each tuning value and each step appears once. Shake detection and the registration behaviour seen by callers must stay exactly as they are.

The detector registers with the sensor service in its constructor. It then filters samples in onSensorChanged. A sample is dropped if it arrives less than 70 ms after the last accepted one. Otherwise lastTime moves forward, and the new reading is compared axis by axis with lastX, lastY and lastZ. Those three fields are then overwritten. The Euclidean length of the change is divided by the elapsed milliseconds and multiplied by 10000. A result of 3000 or more calls listener.onShake(). Everything works, but the logic is spread out in ways that make it awkward to maintain.

The first awkwardness is the tuning values. The 70 in `delta < 70`, the 10000 scale and the 3000 threshold are bare literals in the middle of the method. The comments repeat them, but the code gives them no names. Whoever adjusts sensitivity has to know that all three are related and find each one. I want them as named constants near the top of the class: MIN_SAMPLE_INTERVAL_MS, SPEED_SCALE and SHAKE_SPEED_THRESHOLD. Each one gets a short doc comment saying what it governs.

The second is the triplicated axis arithmetic. Three reads from event.values, three differences, three stores into last fields, and a three-term sum of squares together make ten lines of the same pattern. I will hold the previous reading in a float array, lastValues, sized by an AXIS_COUNT constant of 3. A small private helper, changeSinceLast, will loop over the axes. It takes the difference, adds its square to a running sum, stores the new value, and returns the square root. onSensorChanged then reads as a sequence: check the interval, record the time, measure the change, scale it, compare.

I could instead keep the three float fields and just move the existing lines into a helper. That would only relocate the duplication. An array with a loop removes it, and the per-axis step then exists in one place. I also keep the sum as a float on purpose. The current expression `dx*dx + dy*dy + dz*dz` is evaluated in float arithmetic from left to right before it is widened to double for Math.sqrt. A float accumulator starting at 0 adds dx², then dy², then dz² in the same order. Since 0 + dx² is exact, the rounded result is identical bit for bit. Switching to double would change results in the last bits and could, in principle, move a borderline sample across the threshold.

The third issue is startListening. It calls context.getSystemService and getDefaultSensor every time, and it assigns both fields as a side effect. That is the only reason the class keeps a context field at all. The activity that uses this class calls stopListening and then startListening again, so the lookup repeats for nothing. I will resolve sensorManager and accelerometer once in the constructor and make them final, which lets me drop the context field. startListening is left with only the guarded registerListener call.

The null handling has to match exactly. Today, if getSystemService returns null, accelerometer stays null and nothing is registered. If the manager exists but has no default accelerometer, accelerometer is also null and nothing is registered. The conditional expression in the constructor gives accelerometer the value null in the first case and whatever getDefaultSensor returns in the second. startListening's `accelerometer != null` check then behaves as before in both cases. I leave stopListening alone. Changing what it does when there is no sensor manager would be a behaviour change, not a tidy-up.

Ordering matters in two places. lastTime and the stored reading must still update only for accepted samples. So the helper call goes after the interval check and after `lastTime = nowTime`, where the old axis code sat. The existing comment saying so stays true. In the constructor, the lookups must come before startListening(), because it reads the fields they set, and the comment there notes that samples can arrive even before setListener is called. That is unchanged.

Here are two worked values. Take an accepted sample 70 ms after the previous one, where the reading moves from (1, 2, 2) to (1, 2, 23). Today dx and dy are 0 and dz is 21. The magnitude is 21, and 21 / 70 × 10000 is 3000. That meets `speed >= 3000`, so onShake fires. With the new lines, the loop produces sums of 0, 0 and 441, so changeSinceLast returns 21. That gives 21 / 70 × SPEED_SCALE = 3000, which is compared against SHAKE_SPEED_THRESHOLD of 3000, so it fires as well. For the second value, a reading moving from (0, 0, 0) to (0.5, 0, 0) over 100 ms gives a magnitude of 0.5 and a speed of 50 in both versions, so no shake.

The first-sample quirk survives unchanged, as it should for a refactor. lastValues starts as a zero array just as the three float fields started at zero. lastTime still starts at 0, so the first delta is the whole epoch time in milliseconds and the resulting speed is negligible. The field comment describing this stays accurate and moves down to sit on the array.

Callers see no difference. The constructor still takes a Context and registers immediately. setListener, startListening, stopListening and the OnShakeListener interface keep their signatures. The activity's construct, set, stop and start sequence compiles and behaves as before. So does the test that builds a detector on the application context and sets a listener. SENSOR_DELAY_GAME is still the rate passed to registerListener.

A test should pin the threshold boundary: a 21-unit change at a 70 ms gap fires, and a slightly smaller change does not. It should also check that samples arriving within 69 ms of the last accepted one are ignored and do not update the stored reading. Another case should confirm that calling stopListening and then startListening registers again with the same sensor. Where the environment supplies no accelerometer, constructing the detector should not fail.

@@ -14,31 +14,37 @@
 
 public class ShakeDetector implements SensorEventListener {
 
-    private Context context;
-    private SensorManager sensorManager;
-    private Sensor accelerometer;
+    /** Samples arriving sooner than this many milliseconds after the last accepted one are ignored. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 70;
+    /** Scale applied to the change magnitude per elapsed millisecond. */
+    private static final double SPEED_SCALE = 10000;
+    /** A scaled change rate at or above this value counts as a shake. */
+    private static final double SHAKE_SPEED_THRESHOLD = 3000;
+    /** Number of accelerometer axes compared between samples. */
+    private static final int AXIS_COUNT = 3;
+
+    private final SensorManager sensorManager;
+    private final Sensor accelerometer;
     private OnShakeListener listener;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
     /**
      * The last readings start at zero, so the first accepted sample is compared against a zero
      * vector, and lastTime 0 makes its delta very large.
      */
+    private final float[] lastValues = new float[AXIS_COUNT];
     private long lastTime;
 
     public ShakeDetector(Context context) {
-        this.context = context;
+        // The sensor service and the accelerometer are looked up once and reused by every
+        // startListening call.
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = null != sensorManager
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                : null;
         // Registration happens here, so samples can arrive before setListener is called.
         startListening();
     }
 
     public void startListening() {
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (null != sensorManager) {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -57,34 +63,39 @@
         long nowTime = System.currentTimeMillis();
         long delta = nowTime - lastTime;
         // Ignore samples that arrive less than 70 ms after the previous one
-        if (delta < 70) {
+        if (delta < MIN_SAMPLE_INTERVAL_MS) {
             return;
         }
 
         // lastTime and the last readings update only for accepted samples, so the delta is
         // measured between accepted samples.
         lastTime = nowTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
-        float dx = x - lastX;
-        float dy = y - lastY;
-        float dz = z - lastZ;
-
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        double magnitude = changeSinceLast(event.values);
 
         // Change magnitude is divided by the elapsed milliseconds and scaled by 10000. For
         // example, at 70 ms a magnitude of 21 gives exactly 3000, while a change of 0.5 over 100
         // ms gives only 50.
-        double speed = Math.sqrt(dx*dx + dy*dy + dz*dz) / delta * 10000;
-        if (speed >= 3000) {
+        double speed = magnitude / delta * SPEED_SCALE;
+        if (speed >= SHAKE_SPEED_THRESHOLD) {
             // onShake is called without a null check, so a listener must be set before movement is
             // detected.
             listener.onShake();
         }
+    }
+
+    /**
+     * Returns the length of the change from the last accepted reading to values, and stores
+     * values as the new last reading. The sum of squares stays a float, as the per-axis
+     * arithmetic always has.
+     */
+    private double changeSinceLast(float[] values) {
+        float sum = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float d = values[i] - lastValues[i];
+            sum += d * d;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(sum);
     }
 
     @Override
